The filter screen lets a user change search keys and then either keep them or go back to the ones saved before. Nothing tells the screen whether going back would make any difference. It therefore cannot offer "apply" or "reset" only when there is something to apply or reset, or warn before a selection is lost.

Screens should be able to observe whether the current filters or keyword differ from the last saved ones. Key order and unselected options that have no effect on the search must not count as a difference. Saving, restoring and quick search must behave as they do today.

The view model holds two versions of the search keys: the current list in `_searchKeys`, and a private snapshot in `_searchKeysList` that `saveSelection` fills. `Sr1FilterLayerFragment` calls both `refresh(true)` and `refresh(false)`, so the screen really does move between keeping and discarding. The snapshot is private, though, and nothing compares it with the current keys. A screen that wants to know would have to keep its own second copy, and that copy could drift from the one a restore uses. The comparison belongs here, where both lists live.

The first question is what "different" means. Plain list inequality is the obvious candidate, but it is too eager. The list can carry entries whose `isSelect` is false, and most of those do nothing to the search. If an extra unselected option appeared, or the filter bar handed over the same keys in another order, the lists would differ although the user had changed nothing.

The click listener already has a better rule. It passes on a key when `isSelect` is true, or when the key starts with `bookingDate=`, `timeSlot=`, `seat=` or `period=` in any case. I want the comparison to follow the same rule, so I move that condition into a private function, `isAppliedKey`, and let the listener call it. Copying the condition would work today, but the two copies could diverge as soon as someone adds a prefix. The listener's result stays the same, because the condition itself does not change.

That rule misses one thing. The keyword lives in the same list under `whatwhere=`, and `searchKeyValue` finds it without looking at `isSelect`. A keyword key is probably not always marked as selected, so relying on `isAppliedKey` alone could hide a changed keyword. The comparison therefore also accepts keys that start with `whatwhere=` in any case. I keep this out of `isAppliedKey` itself, since adding it there would change the key list that quick search receives.

The listener also drops keys that start with `status=`, and I deliberately do not carry that over. A selected status key is still part of what the user chose and of what a restore would bring back, so changing it should count. Leaving it out would report "no change" while the selection visibly differed.

For the comparison I reduce both lists to sets of `searchKey` strings and check them for inequality. Sets ignore order and repeats, which is what I want. As an example, suppose the saved keys are `bookingDate=0612`, unselected, and `area=3`, selected, and the user then deselects `area=3`. Under the present condition quick search would go from two keys to one, yet no observer can learn that this differs from the snapshot. With the new state the sets are `bookingDate=0612` alone against both keys, so it becomes true. If the only difference were a new unselected `genre=5`, both sets would hold the same two strings and it would stay false.

I expose the result as a read-only `StateFlow<Boolean>` named `hasPendingChanges`, backed by a private `MutableStateFlow`, the same pattern as `searchKeys`. A late collector then gets the current answer at once, and repeated equal answers are not emitted again. Deriving it by combining flows would mean turning the snapshot into a flow too, which is a larger change than a boolean needs.

The value has to be recomputed wherever either side changes. The current keys change in `updateSearchKeys`, and `restoreSelection` goes through that function as well, so one call covers both. I place it before `updateResultCount`, so anyone reacting to the new count already finds the state up to date. The snapshot changes only in `saveSelection`, which needs its own call after the copy. Without it the state would stay true after a save until the next key change.

Before the first save the snapshot is empty, and a restore would leave an empty list. I keep the new state consistent with that: it starts false, and turns true once an applied key or a keyword arrives. One limit remains. The snapshot copies the list, not its entries, so if a caller flips `isSelect` on an existing entry, both lists show the flip and no difference appears. Restoring could not undo such a flip either, so this adds no new problem, but it still has to be checked that the filter screens pass fresh entries.

Tests should cover a deselected key turning the state true and a save turning it false, and the same for a restore. They should also cover reordered keys and an extra unselected option leaving it false, an unselected `whatwhere=park` replaced by `whatwhere=lake` turning it true, and a changed `seat=` value counting even when unselected. One more test should pin down that quick search still receives unselected date keys and no `status=` keys.

@@ -3,7 +3,8 @@
  * builds the intent for quick search. Every change goes through updateSearchKeys, which puts the
  * list into a state flow and recomputes the count. refresh either copies the current keys into a
  * private snapshot or writes that snapshot back, then emits its flag on refreshFlow. A restore
- * without an earlier save restores an empty list. launcher must be set before a click can open
+ * without an earlier save restores an empty list. hasPendingChanges tells whether a restore would
+ * change the applied filters or the keyword. launcher must be set before a click can open
  * anything.
  */
 package com.norvitix.android.ui.activity.sr1.list
@@ -62,6 +63,15 @@
     val resultCount : LiveData<Int> = _resultCount
 
     private val _searchKeysList = mutableListOf<SearchKeyInfo>()
+
+    private val _hasPendingChanges = MutableStateFlow(false)
+    /**
+     * True while the applied filters or the keyword differ from the last saved ones, which means
+     * that refresh(false) would change the search. Before the first save the current keys are
+     * compared with an empty list, because that is what a restore would bring back.
+     */
+    val hasPendingChanges : StateFlow<Boolean> = _hasPendingChanges.asStateFlow()
+
     /**
      * Finds the first key starting with "whatwhere=" in any case and keeps the text between the
      * first and second "="; for example "whatwhere=park=x" gives "park". The result is null when
@@ -90,8 +100,7 @@
             ArrayList(
                 searchKeys.value
                     .filter { info ->
-                        info.isSelect || listOf("bookingDate=", "timeSlot=", "seat=", "period=")
-                            .any { startsWith -> info.searchKey.startsWith(startsWith, true) }
+                        isAppliedKey(info)
                     }
                     .filterNot { info ->
                         info.searchKey.startsWith("status=", false)
@@ -120,6 +129,8 @@
         // Stores the given list as it is; an equal list causes no new emission, but the count is
         // still recomputed.
         _searchKeys.update { list }
+        // Runs before the count, so observers of the count find the pending state up to date.
+        updateHasPendingChanges()
         updateResultCount()
     }
 
@@ -148,7 +159,35 @@
         // one.
         _searchKeysList.clear()
         _searchKeysList.addAll(_searchKeys.value)
-    }
+        // The snapshot now matches the current keys, so nothing is pending any more.
+        updateHasPendingChanges()
+    }
+
+    private fun updateHasPendingChanges(){
+        // Compares sets, so neither the order of the keys nor a repeated key counts as a change.
+        _hasPendingChanges.value =
+            comparableKeys(_searchKeys.value) != comparableKeys(_searchKeysList)
+    }
+
+    /**
+     * Reduces the list to the keys that affect the search. The keyword is kept whether it is
+     * selected or not, because searchKeyValue reads it without checking the selection.
+     */
+    private fun comparableKeys(keys: List<SearchKeyInfo>): Set<String> =
+        keys
+            .filter { info ->
+                isAppliedKey(info) || info.searchKey.startsWith("whatwhere=", true)
+            }
+            .map { info -> info.searchKey }
+            .toSet()
+
+    /**
+     * A key is applied when it is selected, or when it is a date, time slot, seat or period key,
+     * which counts even if it is not selected.
+     */
+    private fun isAppliedKey(info: SearchKeyInfo): Boolean =
+        info.isSelect || listOf("bookingDate=", "timeSlot=", "seat=", "period=")
+            .any { startsWith -> info.searchKey.startsWith(startsWith, true) }
 
     private fun restoreSelection(){
         // Passes a copy, so a later save cannot change the list now held in the flow.
